On the add friend screen, tapping add when neither a cached product nor a stored product id exists loads the settings and then stops. The user sees no progress and no dialog, and has to guess that a second tap is needed. One tap should be enough: show progress while the settings load, then carry on with the same friend to the usual price confirmation. If the settings arrive but still hold no product id, show the usual server failure message instead of stopping silently or loading again. Free adds, prices and the confirmation itself must stay as they are.

The click handler for add has four outcomes. A user with free features is added at once, a cached product goes straight to the confirmation dialog, a known product id starts a product fetch with the friend attached, and otherwise the handler calls getSetting. The first three lead somewhere the user can see. The fourth does not: it calls getSetting without showProgressBar, and it keeps no record of which friend was tapped.

The other half of the problem is in getSettingObserver. When data arrives it calls updateSetting and does nothing more, and the comment there says outright that the pending add is not retried and that the next tap finds the product id. So the cause is lost state: by the time the answer comes, the friend is no longer known to anything in the activity. The product fetch avoids this because it passes the friend along and reads it back from expectedData.

A concrete case shows the gap. Say there is no cached product, the stored settings have no add friend product id, and the user taps add on friend A. Today getSetting runs, the answer arrives with an id, the id is stored, and the screen looks exactly as before. Only a second tap on A calls getInternalProduct with that id and A, and only after that does the dialog open.

With the new behaviour the same first tap remembers A, shows the progress bar and calls getSetting. When the settings arrive, the observer stores them, finds the id and calls getInternalProduct with the id and A itself. The product answer then opens the dialog through the existing observer. If the product's priceAsInt is 50, the fee message still receives "50" as its argument, just as it does now.

The obvious alternative is to pass the friend through getSetting, mirroring how getInternalProduct takes one. That means changing the view model and probably the request beneath it, for a call that has nothing to do with a friend. A small nullable field in the activity keeps the change where the need is, because the tap and the observer both live here.

Another tempting shortcut is to have the settings observer simply run the whole tap handling again. That is dangerous: if the new settings still lack the id, the handling would fetch the settings again, the answer would trigger it again, and the screen would loop against the server. So I separate the part that can go ahead with what is known from the part that decides to load settings. The first part reports whether it found a product or an id, and only a real tap may react to a negative answer by fetching.

That report also settles what happens when settings arrive without an id. Today this is silent on every tap, however often the user tries. In the new flow the observer shows the failure message already used on this screen, anchored to the root view and passing along the error from the response, which may be null. The add observer already calls onResponseError with a nullable error in that way, so the call shape is a known one.

The remembered friend has to be taken and cleared at the very start of the observer, before anything branches. That way a failed settings load cannot leave a friend behind who is then offered in a dialog when some later settings answer turns up. It also means each answer resumes at most one add. If the user manages to tap B while A is still waiting, B replaces A, the first answer continues with B, and the second answer only stores its settings.

Progress needs the same care. I dismiss the bar in the settings observer only when an add was waiting, because settings may also be answered for reasons unrelated to a tap, and such an answer should not hide a bar that belongs to a product fetch. When the flow goes on to fetch the product, the bar is dismissed and shown again within the same callback. That keeps every show paired with a dismiss, and probably produces no visible flicker, though it is worth a look on a device.

There is a lifecycle edge as well. The product observer checks isFinishing before it shows a dialog, and resuming from settings can now reach a dialog too if a product has been cached in the meantime. I apply the same check before continuing, but after storing the settings, since those are useful regardless. If the activity is recreated while waiting, the field is lost with it; the settings are still stored when they are delivered, and the user taps again, which is no worse than today.

With a third route to the dialog, the current call shape becomes awkward. Both existing callers build the same fee message from priceAsInt, then pass the activity as context and the view model as a parameter, although the dialog function is a private member that can reach all of them. I reduce it to the friend and the product and build the message inside. The text cannot then drift between routes, and the Context import has no remaining use in this file, so it goes.

While there, the product observer can hold its model in a val. It currently uses a var, reassigns it from the same expression and then needs a non-null assertion to read the price. Without the reassignment, the null check already made covers both caching the product and handing it to the dialog. The order of caching first and then showing the dialog stays.

The checks that decide who pays are untouched. The free features test still comes first on a tap and still adds with isFree true, and confirming the dialog still calls addFriend with false. FriendFragment starts this activity with a plain intent and no extras, so nothing changes for it. The header comment and the comment in the settings observer do need new wording, since both describe a settings load that leads nowhere.

Tests should pin the first-tap path: with no product and no id, one tap on A followed by settings with an id must lead to exactly one product request carrying A. A second case should deliver settings without an id and expect the failure message and no further getSetting call. A third should deliver a settings error, then a successful answer without a new tap, and expect no product request. Last, settings that arrive with no add waiting should be stored and leave the progress bar alone.

@@ -3,12 +3,12 @@
  * user may use features free. Search text goes from SearchFriendView to the view model's
  * searchUser, and results come back through userSearchObserver into the adapter. A tap on add
  * either adds for free, confirms with a cached product, fetches the product by the id in the
- * settings, or fetches the settings first. Product results open a confirmation dialog whose
- * confirm action calls addFriend, and the add result updates that row and sends a broadcast.
+ * settings, or fetches the settings first and then carries on with the same friend. Product
+ * results open a confirmation dialog whose confirm action calls addFriend, and the add result
+ * updates that row and sends a broadcast.
  */
 package com.pririlin.moco360.main.friend.view
 
-import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +34,11 @@
     private lateinit var mAdapter: AddFriendAdapter
     private lateinit var mViewManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
 
+    /**
+     * The friend whose add waits for the settings, or null if no add is waiting.
+     */
+    private var mPendingFriend: UserModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,32 +99,46 @@
         })
 
         mViewModel.getSettingObserver.observe(this, androidx.lifecycle.Observer {
+            // Taken and cleared first, so one answer resumes at most one add and a failed answer
+            // leaves no friend behind.
+            val pendingFriend = mPendingFriend
+            mPendingFriend = null
+            if (pendingFriend != null) {
+                dismissProgressBar()
+            }
+
             val settingModel = it?.model?.data
             if (settingModel != null) {
-                // The pending add is not retried, so the next tap on add finds the product id
-                // here.
                 mViewModel.appSharedPref.updateSetting(it.model!!.data!!)
+
+                if (pendingFriend == null || isFinishing) return@Observer
+
+                // The settings are not fetched again if they still have no product id, as that
+                // could repeat forever.
+                if (!startPaidAddFriend(pendingFriend)) {
+                    onResponseError(
+                        findViewById(R.id.clRoot),
+                        R.string.msg_getting_data_from_server_failed,
+                        it?.error
+                    )
+                }
             } else if (it?.hasError() == true) {
                 onResponseError(null, R.string.msg_getting_data_from_server_failed, it.error)
             }
         })
 
         mViewModel.internalProductObserver.observe(this, androidx.lifecycle.Observer {
-            var model = it?.model?.data
-            // expectedData holds the friend passed to getInternalProduct in the click handler, so
+            val model = it?.model?.data
+            // expectedData holds the friend passed to getInternalProduct in startPaidAddFriend, so
             // the dialog knows whom to add.
             if (model != null && it.expectedData is UserModel) {
                 if (isFinishing) return@Observer
 
                 val user = it.expectedData as UserModel
-                model = it.model?.data
-                val message = getString(R.string.lb_add_friend_fee,
-                    model!!.priceAsInt.toString()
-                )
                 // Caching the product lets later taps skip the fetch and go straight to the
                 // dialog.
                 mViewModel.appShareData.addFriendInternalProduct = model
-                this.showAddFriendConfirmationDialog(this, user, model, message, mViewModel)
+                showAddFriendConfirmationDialog(user, model)
             } else if (it?.hasError() == true) {
                 onResponseError(null, R.string.msg_getting_data_from_server_failed, it.error)
             }
@@ -132,33 +151,7 @@
         mAdapter = AddFriendAdapter(ArrayList())
         mAdapter.setOnAddFriendClickListener(object : AddFriendAdapter.OnAddFriendClickListener {
             override fun onAddFriendClick(friend: UserModel, position: Int) {
-                val userModel = mViewModel.appSharedPref.userModel
-
-                // Users with free features skip the product and dialog and add at once with isFree
-                // true.
-                if (userModel != null && userModel.isUsedFeaturesFree) {
-                    addFriend(friend, true)
-                    return
-                }
-
-                val product = mViewModel.appShareData.addFriendInternalProduct
-                if (product != null) {
-                    val message = this@AddFriendActivity.getString(R.string.lb_add_friend_fee,
-                        product.priceAsInt.toString()
-                    )
-                    showAddFriendConfirmationDialog(this@AddFriendActivity, friend, product, message, mViewModel)
-                } else {
-                    // If there is no cached product, the product id comes from the stored
-                    // settings. If the settings have none, they are fetched, and
-                    // getSettingObserver stores them.
-                    val productId = mViewModel.appSharedPref.setting.settingModel?.getAddFriendProductId()
-                    if (productId != null) {
-                        showProgressBar()
-                        mViewModel.getInternalProduct(productId, friend)
-                    } else {
-                        mViewModel.getSetting()
-                    }
-                }
+                requestAddFriend(friend)
             }
         })
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<UserModel> {
@@ -212,21 +205,53 @@
         }
     }
 
-    private fun showAddFriendConfirmationDialog(
-        context: Context,
-        userModel: UserModel,
-        product: InternalProductModel,
-        message: String,
-        vm: FriendViewModel
-    ) {
+    private fun requestAddFriend(friend: UserModel) {
+        val userModel = mViewModel.appSharedPref.userModel
+
+        // Users with free features skip the product and dialog and add at once with isFree true.
+        if (userModel != null && userModel.isUsedFeaturesFree) {
+            addFriend(friend, true)
+            return
+        }
+
+        if (!startPaidAddFriend(friend)) {
+            // getSettingObserver stores the settings and resumes the add for this friend.
+            mPendingFriend = friend
+            showProgressBar()
+            mViewModel.getSetting()
+        }
+    }
+
+    /**
+     * Confirms with the cached product, or fetches the product by the id in the stored settings.
+     * Returns false, having done nothing, if there is neither a product nor an id.
+     */
+    private fun startPaidAddFriend(friend: UserModel): Boolean {
+        val product = mViewModel.appShareData.addFriendInternalProduct
+        if (product != null) {
+            showAddFriendConfirmationDialog(friend, product)
+            return true
+        }
+
+        val productId = mViewModel.appSharedPref.setting.settingModel?.getAddFriendProductId()
+            ?: return false
+
+        showProgressBar()
+        mViewModel.getInternalProduct(productId, friend)
+        return true
+    }
+
+    private fun showAddFriendConfirmationDialog(userModel: UserModel, product: InternalProductModel) {
+        val message = getString(R.string.lb_add_friend_fee, product.priceAsInt.toString())
+
         // Confirming adds the friend as paid (isFree false). If coins run short, a failed purchase
         // is tracked with this screen's name and the product price before the out-of-coin dialog
         // is shown.
         val obj = AddFriendConfirmationDialog(
-            context = context,
+            context = this,
             mProduct = product,
             mMessage = message,
-            mAppSharedPref = vm.appSharedPref,
+            mAppSharedPref = mViewModel.appSharedPref,
             mOnAddFriend = {
                 addFriend(userModel, false)
             },
